The home page's first tab only stretches the feed container to the scroll view's height at three moments: the first layout, when the page is revealed, and when fullscreen is toggled. If the scroll view's height changes at any other time, such as a split-screen or window resize, the container keeps its old height. Scrolled to the bottom, the feed then no longer fills the screen exactly, either cut off at the top or leaving a gap. The container should follow the scroll view's height whenever it changes. A page that is showing the feed should stay on the feed.

The scroll view on this page is built so that scrolling all the way down shows fl_feed_container exactly filling the viewport. That only works if the container's height equals the scroll view's height. Today three separate code paths set that height. initView posts a runnable that installs a one-shot global layout listener. On its first run, that listener removes itself, sets the container to the measured height and scrolls to the top. onHiddenChanged posts a runnable on reveal that does the same stretch with getHeight and re-enables scrolling when a community view exists. The EVT_FUNCTION_FULLSCREEN branch locks scrolling and then posts the same runnable a third time.

The gap is that nothing watches the scroll view's height between those moments. The one-shot listener is gone after the first layout. Any later resize that is neither a reveal nor a fullscreen event leaves the container at its old height. This happens when the window is resized for split screen or a free-form window, and probably when the keyboard resizes the window.

Take an example. The first layout gives the scroll view 1600 px, so the container becomes 1600 px. The window then shrinks so the scroll view is 1100 px. The container stays at 1600 px, and with the page scrolled to the bottom the viewport shows only the lower 1100 px of the community view. The top 500 px, where its channel tabs probably sit, is off-screen. Growing from 1100 back to 1600 has the opposite effect: the header content shows above a feed that no longer fills the page.

I want one mechanism that covers every height change, not a fourth copy of the posted block for another trigger. The code already suggests two routes. One is to keep the global layout listener installed instead of removing it. But that listener fires on every layout anywhere in the tree and carries no size information, so each callback would have to compare heights itself. The other is a View.OnLayoutChangeListener on the scroll view. It fires only when the scroll view is laid out, and it receives the old and new bounds. From those I can tell whether bottom minus top differs from oldBottom minus oldTop. I am taking the layout-change listener and keeping it installed while the fragment's view exists.

The listener must not change layout params while a layout pass is running, so it only decides and then posts. The posted work reads mScrollView.getHeight() and hands it to a small helper that applies the height to fl_feed_container. The helper returns whether anything changed. It does nothing when the height is not positive or when the container already has that height.

The equality check matters for another reason too. Setting layout params on the container lays out the scroll view again. Without the check, the listener could keep re-applying the same height on each of those passes. The container changing does not change the scroll view's own bounds, so the listener's height comparison already filters those passes out. The check in the helper is a second guard, and it also makes the reveal and fullscreen paths cheap when nothing moved.

The first-layout behaviour has to survive: the first real height must also scroll to the top. A boolean, feedContainerSized, starts false. The listener treats any layout as relevant while the flag is false. The posted work sets the flag and calls scrollToTop on the first run that sees a positive height. Later runs only re-stretch. The old check that the activity is present and not finishing stays in the posted work, next to isAlive, and the work stays wrapped in the same try/catch with BLLog.e. Using getHeight after layout instead of getMeasuredHeight gives the same value for a scroll view that has just been laid out.

Some resizes happen while the user is looking at the feed, where mScrollView.isShowFeed() is true. After the container shrinks or grows, the old scroll offset no longer lands on the bottom. So when the height actually changed and the feed was showing, the posted work calls scrollToFeed(true). That smooth-scrolls to the bottom and re-flags the feed as shown. scrollToFeed already returns early without a community view, so a page with the switch off is not moved. In the example above, the 1600 to 1100 change re-stretches the container to 1100 px, and a page that was on the feed slides back down so the whole community view is visible again.

The reveal and fullscreen paths keep their current meaning through a shared posted helper. It applies the current height and then re-enables scrolling only when communityView is non-null, exactly as both copies do today. The fullscreen branch still locks scrolling at once before posting. With the persistent listener, the fullscreen resize would also be caught on its own, but the unlock step still has to run, and the reveal case may come with no size change at all. So both callers stay and simply use the helper. The comments in onHiddenChanged, the fullscreen branch, initView and the file header describe the old posted-once mechanism, so I am updating them to match.

One small behaviour differs. Today a posted stretch that somehow ran with a scroll view height of 0 would set the container to 0 px. The helper skips non-positive heights instead, leaving the previous height in place. A posted runnable after layout should not see 0 in practice, so this only removes a degenerate case.

The listener must be removed when the view goes away. Otherwise a detached scroll view keeps a reference into a fragment whose views have probably been unbound by the base class. I am adding an onDestroyView override that removes the listener, clears the field and resets feedContainerSized, then calls super. Removal runs before super because the base class probably clears the bound views there. Resetting the flag means a recreated view scrolls to the top on its first layout again, as initView does today. onDestroy still only tears down the community view.

The ViewTreeObserver import is no longer used by this code after the change. I am leaving it alone, along with Logger, since unused imports are harmless and nothing here depends on removing them. No public name changes: ScrollPositionListener, setScrollListener and the lifecycle overrides the home fragment relies on keep their signatures. The home fragment creates this page through BaseFragment.newInstance and implements onPositionChanged, and it is unaffected.

A test should check several things. After the first layout the container height equals the scroll view height, and the scroll position is at the top. A later resize of the scroll view, say from 1600 to 1100 and back, updates the container each time without a reveal or fullscreen event. A resize while isShowFeed is true leaves the page scrolled to the bottom with the feed shown. With the community switch off, the same resize updates the height but does not scroll and does not unlock scrolling. Re-applying an unchanged height does not trigger another layout pass, so the listener does not loop. Destroying and recreating the view installs exactly one listener and scrolls to the top again on first layout.

@@ -2,9 +2,10 @@
  * First page of the full home screen: a FeedOverScrollView holds a header spacer, recommendations
  * and a notice strip above fl_feed_container. That container holds a CustomCommunityView only
  * while CommunitySwitch is enabled. initView sizes the spacer, wires the scroll and fling
- * listeners, and lets refreshCommunityVisibility add or remove the community view; a posted layout
- * pass then stretches the container to the scroll view's height so the bottom of the scroll shows
- * the feed filling the screen. scrollToFeed moves between header and feed, and onScroll reports
+ * listeners, and lets refreshCommunityVisibility add or remove the community view; a layout-change
+ * listener then keeps the container stretched to the scroll view's height, re-stretching whenever
+ * that height changes, so the bottom of the scroll shows the feed filling the screen.
+ * scrollToFeed moves between header and feed, and onScroll reports
  * positions outward. Lifecycle and visibility calls reach the community view whenever it exists.
  */
 package com.melrara.browser.activity.home;
@@ -77,6 +78,16 @@
 	 */
 	boolean lastTopState = false;
 	private CustomViewPager viewPager;
+	/**
+	 * Kept on the scroll view while this fragment's view exists so every change in the scroll
+	 * view's height re-stretches fl_feed_container.
+	 */
+	private View.OnLayoutChangeListener feedHeightSyncListener;
+	/**
+	 * False until the container has been stretched to a real height for the first time; that
+	 * first pass also scrolls back to the top.
+	 */
+	private boolean feedContainerSized = false;
 
 	public IntactFirstFragment() {
 		// Required empty public constructor
@@ -122,22 +133,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// Posted so the scroll view has been laid out and getHeight is real; the container is
-			// re-stretched to the viewport height on every reveal, and scrolling is re-enabled
-			// only when a community view exists.
-			mScrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					if (isAlive()) {
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-								(ViewGroup.LayoutParams.MATCH_PARENT, mScrollView.getHeight());
-						fl_feed_container.setLayoutParams(params);
-						if (communityView != null) {
-							mScrollView.setDisableScroll(false);
-						}
-					}
-				}
-			});
+			// The container is re-stretched to the viewport height on every reveal, and scrolling
+			// is re-enabled only when a community view exists.
+			postFeedContainerSync();
 		}
 		if (communityView != null) {
 			if (hidden) {
@@ -185,19 +183,7 @@
 			// Scrolling is locked at once, then after layout the container is re-stretched and
 			// scrolling is unlocked only if the community view exists.
 			mScrollView.setDisableScroll(true);
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAlive()) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                                (ViewGroup.LayoutParams.MATCH_PARENT, mScrollView.getHeight());
-                        fl_feed_container.setLayoutParams(params);
-                        if (communityView != null) {
-                            mScrollView.setDisableScroll(false);
-                        }
-                    }
-                }
-            });
+			postFeedContainerSync();
 		}
 	}
 
@@ -285,36 +271,20 @@
 		if (getActivity() != null) {
 			viewPager = (CustomViewPager) getActivity().findViewById(com.link.browser.app.R.id.vp_intact_home);
 		}
-		// The measured height is only known after layout, so a one-shot global layout listener
-		// removes itself on its first run while the activity is live, stretches the container to
-		// the viewport height and scrolls back to the top.
-		mScrollView.post(new Runnable() {
-			public void run() {
-				try {
-					if (isAlive()) {
-						mScrollView.getViewTreeObserver().addOnGlobalLayoutListener
-								(new ViewTreeObserver.OnGlobalLayoutListener() {
-									@Override
-									public void onGlobalLayout() {
-										try {
-											if (getActivity() != null && !getActivity().isFinishing()) {
-												mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-												LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-														(ViewGroup.LayoutParams.MATCH_PARENT, mScrollView.getMeasuredHeight());
-												fl_feed_container.setLayoutParams(params);
-												mScrollView.scrollToTop();
-											}
-										} catch (Exception e) {
-											BLLog.e(e);
-										}
-									}
-								});
-					}
-				} catch (Exception e) {
-					Logger.error(e);
-				}
-			}
-		});
+		// The scroll view's height is only known after layout and can change later (fullscreen,
+		// window resizes), so a layout-change listener stays installed for the life of the view.
+		// Each height change re-stretches the container; the first real height also scrolls back
+		// to the top.
+		feedHeightSyncListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!feedContainerSized || bottom - top != oldBottom - oldTop) {
+					onScrollViewHeightChanged();
+				}
+			}
+		};
+		mScrollView.addOnLayoutChangeListener(feedHeightSyncListener);
 
 		loadRecommendations();
 	}
@@ -374,6 +344,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removed before super so the scroll view is still bound; a recreated view sizes and
+        // scrolls to the top again on its first layout.
+        if (mScrollView != null && feedHeightSyncListener != null) {
+            mScrollView.removeOnLayoutChangeListener(feedHeightSyncListener);
+        }
+        feedHeightSyncListener = null;
+        feedContainerSized = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (communityView != null) {
@@ -403,6 +385,73 @@
             communityView.onScroll(scrolledToTop, isShowFeed, position);
         }
     }
+
+	/**
+	 * Posted from the layout-change listener so layout params are never changed mid-layout. The
+	 * first real height stretches the container and scrolls to the top; later changes re-stretch
+	 * it and, if the feed was showing, scroll back down so the feed still fills the screen.
+	 */
+	private void onScrollViewHeightChanged() {
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!isAlive() || getActivity() == null || getActivity().isFinishing()) {
+						return;
+					}
+					int height = mScrollView.getHeight();
+					if (height <= 0) {
+						return;
+					}
+					boolean changed = applyFeedContainerHeight(height);
+					if (!feedContainerSized) {
+						feedContainerSized = true;
+						mScrollView.scrollToTop();
+					} else if (changed && mScrollView.isShowFeed()) {
+						scrollToFeed(true);
+					}
+				} catch (Exception e) {
+					BLLog.e(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posted so the scroll view has been laid out and getHeight is real; re-stretches the
+	 * container and re-enables scrolling only when a community view exists.
+	 */
+	private void postFeedContainerSync() {
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAlive()) {
+					applyFeedContainerHeight(mScrollView.getHeight());
+					if (communityView != null) {
+						mScrollView.setDisableScroll(false);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives fl_feed_container the given height. Skips non-positive heights and heights the
+	 * container already has, so the resulting layout pass cannot loop; returns whether it changed.
+	 */
+	private boolean applyFeedContainerHeight(int height) {
+		if (height <= 0) {
+			return false;
+		}
+		ViewGroup.LayoutParams current = fl_feed_container.getLayoutParams();
+		if (current != null && current.height == height) {
+			return false;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+				(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		fl_feed_container.setLayoutParams(params);
+		return true;
+	}
 
 	/**
 	 * Does nothing without a community view. Toward the bottom, it scrolls and then flags the feed
